The comparison of two universal data agent configurations spells out the same difference rule separately for each of its seven own attributes. Any adjustment has to be made seven times, and one missed copy would quietly judge an attribute differently. The debug log is also uneven: a "Diff =" line appears when both sides hold unequal values, but not when only one side holds a value. The rule should exist once and apply to all seven attributes, and every recorded difference should be named in the debug log. The comparison results themselves must stay exactly as they are.

The part of the comparison that concerns me begins once left and right have been read for an attribute. At that point the code decides whether the two values count as different and, if so, puts a PrimitiveCompareResults into results under the attribute's name. That decision is written out in full for localFileName, parserClassName, XSL, parserParameters, fileDelimiter, XSLFileName and matchTag.

Each copy has the same shape. An outer condition lets the code through when at least one side is non-null. Inside it, a null left gives an entry of null and right, a null right gives an entry of left and null, and otherwise an entry of left and right is added when equals says the two are unequal. Nothing in any copy depends on which attribute it serves, apart from the name, which is repeated as a string literal four times per copy.

That repetition is the root of the problem. The seven copies agree today, but nothing makes them agree. Somebody who wants to refine what counts as a difference has to find every copy and alter it identically, and a wrong literal in one branch would file a difference under another attribute's name. Such a slip would compile and would only surface when someone reads a comparison result closely.

The copies also share a small gap. The debug message ending in "Diff = " and the attribute name is written only in the last branch, where both sides have a value. When one side is null, the entry goes into results without that message. Someone following the debug log to see why two configurations differ is told about a changed delimiter but not about a delimiter that exists on one side only, although both end up as entries.

Take localFileName with "a.csv" on the left and nothing on the right. Under the present lines the outer condition holds, left is not null, right is null, and results receives an entry of "a.csv" and null under "localFileName"; no Diff message is written. Under the new lines neither "both absent" nor "same value" holds, so the Diff message for localFileName is written and the same pair is added under the same key.

Now take fileDelimiter with "," on the left and ";" on the right. The present code reaches the last branch, writes the Diff message and adds the pair. The new code finds both values present and unequal, writes the same message and adds the same pair. With "," on both sides, or with null on both sides, neither version writes a Diff message or adds anything.

I want to put the rule into one private method that takes the results object, the attribute name and the two values, and have each attribute call it. The three branches that add an entry fold into one, because passing left and right covers the one-sided cases already: whichever variable is null is simply passed as null. The name then appears once per attribute in this step, and the message and the key can no longer disagree.

I considered going further and driving the whole comparison from a table of attribute names, reading the values by reflection. That would shorten things more, but each attribute is read through its own typed getter, such as getLocalFileName or getMatchTag, and the compiler checks those calls. Swapping that for name lookups at run time trades a visible repetition for a hidden failure. The reading is tied to the attribute while the judging is not, so I draw the line exactly there.

I also leave the method in this class rather than moving it up to the superclass. Other comparison classes probably face the same need, but that is a wider decision, and a private method cannot affect anything that extends or calls this class. It can be lifted later without changing any caller.

One detail needs care: when equals is called. The present code asks left.equals( right ) only after both have been found non-null. A shorter condition would call left.equals( null ) in the one-sided case, and a value type with a careless equals could throw there and lose its entry. I therefore keep the check that both sides are present in front of equals, so no value is asked a question it is not asked today.

Failure handling should not shift either. Each attribute's lines are followed by their own catch for Exception, and the call to the shared method sits in the same position, so an exception thrown by equals or while adding the entry still lands in that attribute's catch. The new method declares no checked exception. That rests on the PrimitiveCompareResults constructor and addNestedResults declaring none, which is probably so and which the compiler will confirm at once.

Another point to confirm is the constructor itself. Today it is called with a literal null in two of the branches and with two Object variables in the third. The shared method always uses the last form, with null held in a variable. Unless there is a more specific overload that a literal null would select, which seems unlikely, all three forms resolve to the same constructor and produce the same result object.

The message text should stay as it is, since people may search logs for it. I build it from the class's own name followed by " - Diff = " and the attribute name, which gives the same string as the seven literals. The only thing an observer can notice is that the message now also appears for one-sided differences, and only where debug output is on. The comment explaining how absent and null values are treated, with its "a.csv" example, currently sits at localFileName alone. It describes the rule for all of them, so it belongs on the shared method.

A test should pin down the four situations for each of the seven attributes: only the left value set, only the right set, both set and unequal, and both equal or both missing. The first three should give one entry under exactly that attribute's name with the values in left and right order, and the last should give none. Running it across all seven matters, because the mistake still possible is passing the wrong name at one call. A check that a one-sided difference writes the Diff message would cover the single intended change in behaviour.

@@ -290,25 +290,7 @@
 		right = ( (UniversalDataAgentConfiguration) obj.getOriginalObject() ).getLocalFileName();
 		logger.debug( "right=" + right );
 	    }
-	    // Values stay null when the has-check is false, so an absent attribute and one holding
-	    // null are treated alike. Both null adds nothing; for example localFileName "a.csv"
-	    // against an absent one adds an entry of ("a.csv", null).
-	    if ( left != null || right != null )
-	    {
-		if ( left == null )
-		{
-		    results.addNestedResults( "localFileName", new PrimitiveCompareResults( null, right ) );
-		}
-		else if ( right == null )
-		{
-		    results.addNestedResults( "localFileName", new PrimitiveCompareResults( left, null ) );
-		}
-		else if ( !left.equals( right ) )
-		{
-		    logger.debug( "com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = localFileName" );
-		    results.addNestedResults( "localFileName", new PrimitiveCompareResults( left, right ) );
-		}
-	    }
+	    this.recordAttributeDifference( results, "localFileName", left, right );
 	}
 	catch ( Exception e )
 	{
@@ -330,22 +312,7 @@
 		right = ( (UniversalDataAgentConfiguration) obj.getOriginalObject() ).getParserClassName();
 		logger.debug( "right=" + right );
 	    }
-	    if ( left != null || right != null )
-	    {
-		if ( left == null )
-		{
-		    results.addNestedResults( "parserClassName", new PrimitiveCompareResults( null, right ) );
-		}
-		else if ( right == null )
-		{
-		    results.addNestedResults( "parserClassName", new PrimitiveCompareResults( left, null ) );
-		}
-		else if ( !left.equals( right ) )
-		{
-		    logger.debug( "com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = parserClassName" );
-		    results.addNestedResults( "parserClassName", new PrimitiveCompareResults( left, right ) );
-		}
-	    }
+	    this.recordAttributeDifference( results, "parserClassName", left, right );
 	}
 	catch ( Exception e )
 	{
@@ -367,22 +334,7 @@
 		right = ( (UniversalDataAgentConfiguration) obj.getOriginalObject() ).getXSL();
 		logger.debug( "right=" + right );
 	    }
-	    if ( left != null || right != null )
-	    {
-		if ( left == null )
-		{
-		    results.addNestedResults( "XSL", new PrimitiveCompareResults( null, right ) );
-		}
-		else if ( right == null )
-		{
-		    results.addNestedResults( "XSL", new PrimitiveCompareResults( left, null ) );
-		}
-		else if ( !left.equals( right ) )
-		{
-		    logger.debug( "com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = XSL" );
-		    results.addNestedResults( "XSL", new PrimitiveCompareResults( left, right ) );
-		}
-	    }
+	    this.recordAttributeDifference( results, "XSL", left, right );
 	}
 	catch ( Exception e )
 	{
@@ -404,22 +356,7 @@
 		right = ( (UniversalDataAgentConfiguration) obj.getOriginalObject() ).getParserParameters();
 		logger.debug( "right=" + right );
 	    }
-	    if ( left != null || right != null )
-	    {
-		if ( left == null )
-		{
-		    results.addNestedResults( "parserParameters", new PrimitiveCompareResults( null, right ) );
-		}
-		else if ( right == null )
-		{
-		    results.addNestedResults( "parserParameters", new PrimitiveCompareResults( left, null ) );
-		}
-		else if ( !left.equals( right ) )
-		{
-		    logger.debug( "com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = parserParameters" );
-		    results.addNestedResults( "parserParameters", new PrimitiveCompareResults( left, right ) );
-		}
-	    }
+	    this.recordAttributeDifference( results, "parserParameters", left, right );
 	}
 	catch ( Exception e )
 	{
@@ -441,22 +378,7 @@
 		right = ( (UniversalDataAgentConfiguration) obj.getOriginalObject() ).getFileDelimiter();
 		logger.debug( "right=" + right );
 	    }
-	    if ( left != null || right != null )
-	    {
-		if ( left == null )
-		{
-		    results.addNestedResults( "fileDelimiter", new PrimitiveCompareResults( null, right ) );
-		}
-		else if ( right == null )
-		{
-		    results.addNestedResults( "fileDelimiter", new PrimitiveCompareResults( left, null ) );
-		}
-		else if ( !left.equals( right ) )
-		{
-		    logger.debug( "com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = fileDelimiter" );
-		    results.addNestedResults( "fileDelimiter", new PrimitiveCompareResults( left, right ) );
-		}
-	    }
+	    this.recordAttributeDifference( results, "fileDelimiter", left, right );
 	}
 	catch ( Exception e )
 	{
@@ -478,22 +400,7 @@
 		right = ( (UniversalDataAgentConfiguration) obj.getOriginalObject() ).getXSLFileName();
 		logger.debug( "right=" + right );
 	    }
-	    if ( left != null || right != null )
-	    {
-		if ( left == null )
-		{
-		    results.addNestedResults( "XSLFileName", new PrimitiveCompareResults( null, right ) );
-		}
-		else if ( right == null )
-		{
-		    results.addNestedResults( "XSLFileName", new PrimitiveCompareResults( left, null ) );
-		}
-		else if ( !left.equals( right ) )
-		{
-		    logger.debug( "com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = XSLFileName" );
-		    results.addNestedResults( "XSLFileName", new PrimitiveCompareResults( left, right ) );
-		}
-	    }
+	    this.recordAttributeDifference( results, "XSLFileName", left, right );
 	}
 	catch ( Exception e )
 	{
@@ -515,28 +422,31 @@
 		right = ( (UniversalDataAgentConfiguration) obj.getOriginalObject() ).getMatchTag();
 		logger.debug( "right=" + right );
 	    }
-	    if ( left != null || right != null )
-	    {
-		if ( left == null )
-		{
-		    results.addNestedResults( "matchTag", new PrimitiveCompareResults( null, right ) );
-		}
-		else if ( right == null )
-		{
-		    results.addNestedResults( "matchTag", new PrimitiveCompareResults( left, null ) );
-		}
-		else if ( !left.equals( right ) )
-		{
-		    logger.debug( "com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = matchTag" );
-		    results.addNestedResults( "matchTag", new PrimitiveCompareResults( left, right ) );
-		}
-	    }
+	    this.recordAttributeDifference( results, "matchTag", left, right );
 	}
 	catch ( Exception e )
 	{
 	    logger.error( e.toString(), e );
 	}
 	return results;
+    }
+
+    /**
+     * The one rule for whether an attribute differs; adds at most one entry, keyed by
+     * attributeName. Values stay null when the has-check is false, so an absent attribute and one
+     * holding null are treated alike. Both null adds nothing; for example localFileName "a.csv"
+     * against an absent one adds an entry of ("a.csv", null).
+     */
+    private void recordAttributeDifference( ObjectCompareResults results, String attributeName, Object left, Object right )
+    {
+	boolean bothAbsent = left == null && right == null;
+	// equals is asked only when both sides hold a value.
+	boolean sameValue = left != null && right != null && left.equals( right );
+	if ( !bothAbsent && !sameValue )
+	{
+	    logger.debug( UniversalDataAgentConfigurationCompare.class.getName() + " - Diff = " + attributeName );
+	    results.addNestedResults( attributeName, new PrimitiveCompareResults( left, right ) );
+	}
     }
 
     /**
